AsyncImage cannot tell "there is no image" apart from "the image could not be loaded". A null or blank model is treated as a failure, so an item that simply has no artwork ends up with the same error painter as a broken address, after first passing through the placeholder as if something were loading. Callers should be able to supply a separate painter for a missing model, shown from the first composition. Callers who do not supply one must keep today's result, including the error painter for a missing model, and existing calls must compile unchanged.

The model is reduced to a trimmed string, and both null and a blank string come out empty. The comment above that line says what happens next: the effect treats the empty key as a failure. From there the rendering only knows whether the failure flag is set, so a missing model and an unsuccessful load lead to the same branch, the one that draws `error`. The caller has no way to separate them short of checking the model before calling.

There is a second awkwardness in the timing. For an empty key the bitmap state starts as null, and the failure flag is only raised by the effect, which runs after the first composition. So a null model with both painters supplied draws `placeholder` first and `error` afterwards. A placeholder suggests that something is on its way, which is never true when there is nothing to load. Whether the key is empty is known synchronously, so the new painter need not wait for the flag.

I add an optional `fallback` painter that defaults to null. I put it last in the parameter list, after `contentScale`, although it reads more naturally beside `error`. Inserting it there would shift `contentScale` for anyone passing arguments by position, and the tidier grouping is not worth that.

The condition has to be `uri.isEmpty()` and not `model == null`. A string of spaces trims to the same empty key and is just as much a missing image, so testing the model itself would leave blank strings on the error path. The key is also what the memory lookup is guarded by, which means an empty key never has a bitmap from that lookup, and the fallback cannot end up competing with a real image there.

One option is to copy another `Image` branch into the final `when`. The error and placeholder branches already differ only in the painter they pass, and a third copy would make four nearly identical calls. I prefer to choose the painter first, in a local called `standIn`, and keep one `Image` call for it. The order of precedence then sits in three short lines: fallback for an empty key, error for a failure, placeholder otherwise. A small consequence is that going from placeholder to error now updates the painter of one `Image` call instead of swapping one call for another; description, modifier and content scale are the same in both, so the drawn result is the same.

Take `model = null` with placeholder P, error E and a fallback F. Under the present lines the key is empty, the bitmap is null and the flag is not yet set, so the first composition draws P, and once the effect has raised the flag it draws E. Under the new lines the first case of `standIn` matches at once and F is drawn. When the flag is raised later, the same case still matches first, so F stays. A model of three spaces behaves identically.

Now take the same null model without a fallback. The first case fails on `fallback != null`, so the choice is P and then E, as now. For a non-empty address whose load returns null, the first case never applies, even with F supplied: P shows during loading, then E. If `error` is null too, the choice remains the placeholder, and with no painter at all `standIn` is null and the empty `Box` still carries the modifier. I deliberately do not make `error` appear earlier for a missing model, because that would alter what current callers get.

Some comments have to follow. The opening description lists the order as image, error, placeholder, which is no longer complete. The remark on the key should say that emptiness selects the fallback when there is one and counts as a failure otherwise. The explanation of the fall-through to the placeholder and the empty box belongs with the new choice. I also document the three painters on the function, since the relation between `error` and `fallback` is not obvious from the names.

A test should pin the first composition for null and for blank with a fallback supplied, and check that the fallback is still there once effects have settled. It should also cover a null model without a fallback ending on the error painter, and a failing non-empty address showing the error painter and not the fallback. Changing the model from null to a loadable address is worth one more case, since the fallback must give way to the placeholder and then the image.

@@ -1,8 +1,9 @@
 /*
  * Shows an image for a model turned into a trimmed string key, taken from DesktopImageCache memory
  * at once or loaded asynchronously. Both the image state and the failure flag are remembered per
- * key, so a new model resets them. The effect fills one or the other, and the final branch order
- * prefers the image, then the error painter, then the placeholder.
+ * key, so a new model resets them. The effect fills one or the other. The image always wins; without
+ * it a missing model prefers the fallback painter, a failure the error painter, and anything else
+ * gets the placeholder.
  */
 package coil.compose
 
@@ -20,6 +21,13 @@
 
 /**
  * Desktop async image loader backed by [DesktopImageCache].
+ *
+ * @param placeholder painter shown while the image is loading, and whenever no other painter
+ * applies.
+ * @param error painter shown when loading fails, and for a missing [model] if there is no
+ * [fallback].
+ * @param fallback painter shown from the first composition when [model] is null or blank, so that
+ * having no image can look different from failing to load one.
  */
 @Composable
 fun AsyncImage(
@@ -29,8 +37,10 @@
     placeholder: Painter? = null,
     error: Painter? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    fallback: Painter? = null,
 ) {
-    // A null model and a blank string both become empty, which the effect treats as a failure.
+    // A null model and a blank string both become empty. That selects the fallback painter if there
+    // is one; the effect also treats it as a failure, which covers callers without a fallback.
     val uri = model?.toString()?.trim().orEmpty()
     // A memory hit renders on the first composition without waiting for the effect.
     var painterBitmap by remember(uri) { mutableStateOf(if (uri.isNotEmpty()) DesktopImageCache.getMemory(uri) else null) }
@@ -49,6 +59,15 @@
     }
 
     val bmp = painterBitmap
+    // The painter to show while there is no image. The fallback depends on the key alone, so it does
+    // not wait for the effect. Failure without an error painter falls through to the placeholder, or
+    // else to an empty Box that keeps the modifier's size.
+    val standIn =
+        when {
+            uri.isEmpty() && fallback != null -> fallback
+            failed && error != null -> error
+            else -> placeholder
+        }
     when {
         bmp != null ->
             Image(
@@ -57,18 +76,9 @@
                 modifier = modifier,
                 contentScale = contentScale,
             )
-        // Failure without an error painter falls through to the placeholder, or else to an empty
-        // Box that keeps the modifier's size.
-        failed && error != null ->
+        standIn != null ->
             Image(
-                painter = error,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                contentScale = contentScale,
-            )
-        placeholder != null ->
-            Image(
-                painter = placeholder,
+                painter = standIn,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 contentScale = contentScale,
